The Parcel and toBuilder() round trips are only checked on a source with nearly every option filled in. A source that leaves most fields at their defaults, such as one from createChecked with no client id, time range, captions or extras, is never round-tripped. Unset values are where parcel writing and builder copying usually slip, so those defaults should be shown to survive both paths too.

Today the only round-trip coverage sits in parcelAndBuilderRoundTripsKeepEveryField. It takes full(), which sets the token, video id, client id, a 5 to 60 time range, an "en" caption list, disabled cookies and an extras map holding enablePiP. It then writes that source to a Parcel, rewinds it, reads it back through MediaSource.CREATOR and compares, and separately checks toBuilder().build(). That shows non-default values are not lost. It says nothing about the opposite case, where fields were never set. A writer that handles a present clientId or extras map can still fail on an absent one, and a builder copy can still turn an unset field into something else. Neither failure would show up here.

The natural sparse source is the one createChecked("header.payload", "v1") returns. The first test already uses it and shows that its videoId decodes back to "v1". It sets only the token and the video id, so everything else is probably left at the class defaults, probably a null clientId and no extras. Round-tripping exactly that object covers the common creation path without guessing default values in the test. The test only asserts that whatever the defaults are, they come back equal.

To avoid writing the obtain, write, rewind, read and recycle sequence twice, I move it into a small static helper next to full() and call it from both tests. The helper recycles the parcel in a finally block, so a failing read still releases it. The comment about rewinding goes with the setDataPosition(0) call into the helper, where it stays true. The existing test keeps exactly the same assertion, assertEquals(source, <parcel copy>), so no check is loosened.

For the createChecked source, under the present lines no test writes it to a Parcel or passes it through toBuilder() at all. Under the new lines, parcelRoundTrip(source) must equal source, and source.toBuilder().build() must equal source. The decoded videoId of the parcel copy must still be "v1", which pins down that the stored id stays encoded across the parcel rather than being decoded or re-encoded on the way. The new test declares throws Exception for the same reason the first test does: it calls createChecked. The full() source keeps going through the same two round trips and the clientId inequality check as before.

One edge case is toBuilder() on a source whose time range was never set. build() validates the range, so the default range has to pass that validation. It very probably does, because createChecked itself produces a valid source. If it did not, the new test would fail at the toBuilder() step and point straight at that gap, which is the point of adding it. No other file depends on these tests, so nothing else needs to change.

@@ -42,6 +42,21 @@
                 .build();
     }
 
+    /**
+     * Writes the source to a fresh Parcel, rewinds it and reads a copy back through CREATOR.
+     */
+    private static MediaSource parcelRoundTrip(MediaSource source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            // Rewinds the parcel; reading from the write position would find no data.
+            parcel.setDataPosition(0);
+            return MediaSource.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void checkedCreationRequiresAJwtAndEncodesTheVideoId() throws Exception {
         MediaSource source = MediaSource.createChecked("header.payload", "v1");
@@ -70,16 +85,22 @@
         // keyboardControls is true even though full() never sets it.
         assertTrue(source.keyboardControls);
 
-        Parcel parcel = Parcel.obtain();
-        source.writeToParcel(parcel, 0);
-        // Rewinds the parcel; reading from the write position would find no data.
-        parcel.setDataPosition(0);
-        assertEquals(source, MediaSource.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        assertEquals(source, parcelRoundTrip(source));
 
         assertEquals(source, source.toBuilder().build());
         // equals includes clientId, so changing only that field makes the sources differ.
         assertNotEquals(source, source.toBuilder().setClientId("c2").build());
+    }
+
+    @Test
+    public void aSourceLeftAtItsDefaultsSurvivesBothRoundTrips() throws Exception {
+        // createChecked sets only the token and the video id, so every other field keeps its
+        // default value; those defaults must come back unchanged from both copies.
+        MediaSource source = MediaSource.createChecked("header.payload", "v1");
+        assertEquals(source, parcelRoundTrip(source));
+        assertEquals(source, source.toBuilder().build());
+        // The id stays encoded across the parcel, so it still decodes to "v1".
+        assertEquals("v1", VdoUtils.extractVideoId(parcelRoundTrip(source).videoId));
     }
 
     @Test
